The error-code test writes a keystore holding only an unrelated root into the same temporary folder as the shared trusted store. If both get the same file name, later tests read the wrong store, and results then depend on test order. Each store needs its own place.

The class builds one PKI per run. `pki()` writes the trusted store with `TestPki.keyStore(tmp.getRoot(), root.cert)`. Later, `errorCodes` calls `TestPki.keyStore(tmp.getRoot(), TestPki.root("Other").cert)` in that same folder. The file name is only given as a folder, so `TestPki.keyStore` probably uses the same name each time. If so, the second call overwrites the store that `crlOnlyFromDirectory` and the rest of `errorCodes` rely on. JUnit 4 runs methods in a fixed but unspecified order. When `errorCodes` runs first, `verify(good.cert, "CRL_ONLY", keyStore)` sees only the unrelated root and returns 12 instead of 0. The revoked user also returns 12 instead of 7, because no trust path is found before any CRL check. The suite passes or fails by ordering, not by the verifier.

I could try to guarantee distinct names inside `TestPki`, but that helper is shared and its naming is not this class's job. The class already owns a `TemporaryFolder`, so the clean fix is to give each store a folder of its own. The shared store goes into `tmp.newFolder("trusted")`, and the unrelated-root store goes into a fresh `tmp.newFolder()`. Neither can then sit on top of the other, whatever name the helper picks. The CRL directory stays where it is, so the verifier's local CRL source does not change.

The unrelated-root case does not really belong with the key-usage and expiry checks. I am moving it into its own test, and it keeps its 12 expectation. The comment in `errorCodes` that groups it with the expired certificate would then be false, so it shrinks to cover only the expired case. The expired case still expects 12.

The new test should pin down isolation, not just the code. After checking that the other root yields 12, it verifies again against the shared `keyStore`. The good certificate must give 0 and the revoked one 7. With the separate folders those hold in any order. Under the old layout they would have flipped to 12 whenever the overwrite happened first. No assertion is dropped or loosened.

@@ -42,7 +42,8 @@
 		root = TestPki.root("Root Dir");
 		good = TestPki.user("Good", root);
 		revoked = TestPki.user("Revoked", root);
-		keyStore = TestPki.keyStore(tmp.getRoot(), root.cert);
+		// The trusted store lives in its own folder so no other store written later can replace it.
+		keyStore = TestPki.keyStore(tmp.newFolder("trusted"), root.cert);
 		crlDir = TestPki.crlDir(tmp.getRoot(), TestPki.crl(root, revoked.cert));
 	}
 
@@ -83,13 +84,21 @@
 		Entity noKeyUsage = TestPki.user("NoKeyUsage", root, 0, null, null, null,
 				new Date(System.currentTimeMillis() - TestPki.DAY), new Date(System.currentTimeMillis() + TestPki.DAY));
 		assertEquals(23, verify(noKeyUsage.cert, "CRL_ONLY", keyStore));
-		File otherRoot = TestPki.keyStore(tmp.getRoot(), TestPki.root("Other").cert);
-		// A store holding only an unrelated root, and an already expired certificate, both yield
-		// 12.
-		assertEquals(12, verify(good.cert, "CRL_ONLY", otherRoot));
+		// An already expired certificate yields 12.
 		Entity expired = TestPki.user("Expired", root, KeyUsage.digitalSignature, null, null, null,
 				new Date(System.currentTimeMillis() - 3 * TestPki.DAY), new Date(System.currentTimeMillis() - TestPki.DAY));
 		assertEquals(12, verify(expired.cert, "CRL_ONLY", keyStore));
+	}
+
+	@Test
+	public void unrelatedRootStore() throws Exception {
+		// A store holding only an unrelated root yields 12. It gets its own folder so it can never
+		// replace the shared store that the other tests read.
+		File otherRoot = TestPki.keyStore(tmp.newFolder(), TestPki.root("Other").cert);
+		assertEquals(12, verify(good.cert, "CRL_ONLY", otherRoot));
+		// The shared store still trusts the right root afterwards.
+		assertEquals(0, verify(good.cert, "CRL_ONLY", keyStore));
+		assertEquals(7, verify(revoked.cert, "CRL_ONLY", keyStore));
 	}
 
 	@Test
